On the name-editing screen, pressing the title bar's back button or the device back key closes the screen at once. Whatever the teacher typed is thrown away silently, even when it differs from the saved name. One accidental tap loses the edit. The screen should notice when the name in the field differs from the name it opened with. In that case it should ask whether to discard the change, offering a way to go back to editing. When nothing was changed, leaving should work exactly as it does now, with no extra prompt.

Today the title bar's left click listener calls finish() directly, and the activity does not override onBackPressed. Both ways out therefore close the screen regardless of what is in mEdtValue. Only the Save action in the title bar does anything with the typed text. A teacher who edits the name and then hits back by habit gets no warning, and the cached UserBean keeps the old name.

To detect a change, the screen needs a baseline. I record it at the end of initData as the field's trimmed text after the optional prefill, rather than taking mUserBean.getTeacherName() directly. The TextWatcherUtil with its limit of 10 is attached before initData fills the field, so it probably sees the prefilled name too and may alter it. Comparing the field against what the field actually showed at startup avoids a false prompt when the watcher changed the prefill. When the cached name is null or empty, nothing is prefilled and the baseline is the empty string. The baseline lives in a new private field initialised to "", so it is never null.

The comparison uses trim() on the current text. The Save action and onModifySuccess already judge and store the trimmed name, so whitespace the teacher added around the same name is not a real change. A field that was emptied again also matches an empty baseline and produces no prompt.

When a change is detected, I show a plain AlertDialog from the platform. It has a positive button that calls finish() and a negative button with a null listener, which just dismisses the dialog and leaves the text untouched. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in. I considered reusing ToastUtil, but a toast cannot offer the choice between leaving and staying. The message and button labels are in Chinese, like the title and toasts on this screen.

There are two entry points. The title bar listener keeps calling finish() when nothing changed and shows the dialog otherwise. I also add an onBackPressed override that shows the dialog on a change and otherwise delegates to super.onBackPressed(). Delegating rather than calling finish() keeps whatever BaseActivity may do on back today. onModifyResponse still calls finish() directly after a save, which is right: the teacher chose to save, so no prompt belongs there. A back press while the loading dialog from a save is showing is probably consumed by that dialog, so the discard prompt should not appear on top of it.

Two examples. The cached name is "张三" and the teacher changes it to "张三丰", then taps the left title button. Today the screen closes and "张三" stays cached. With the change, the dialog appears; "继续编辑" keeps "张三丰" in the field and "放弃" closes without saving. In the second example the teacher opens the screen, adds a trailing space to get "张三 ", and presses the device back key. The trimmed text equals the baseline "张三", so the screen closes as it does today.

Nothing callers rely on changes. Both places that open this activity just start it with an Intent, and they keep getting the same screen with the same Save behaviour. No server call, stored format or existing message is touched. The unused value field stays where it is.

A test should pin down four things. An untouched field leaves on both back paths without a dialog. A changed field shows the dialog on both paths. The negative button keeps the screen and its text. A whitespace-only difference does not count as a change. It should also cover the case of no cached name, where typing something and then clearing it leaves without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.cyvaro.coach.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,10 @@
      */
     private CommUser user;
     private String value;
+    /**
+     * Trimmed field text right after initData, used to tell whether leaving would discard an edit.
+     */
+    private String mOriginalName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,11 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.addAction(new TitleBar.TextAction("保存") {
@@ -104,6 +114,33 @@
             mEdtValue.setText(mUserBean.getTeacherName());
             mEdtValue.setSelection(mUserBean.getTeacherName().length());
         }
+        mOriginalName = mEdtValue.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEdtValue.getText().toString().trim().equals(mOriginalName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initPresenter() {
